A sprite created with the vertical-flip option does not actually appear flipped as far as collision is concerned. The flag is stored, but the hit box and the box offsets still come out as if the sprite were upright. There is also no way to change a sprite's facing once it has been set up. The only route is to set the animation again, and that rewinds it to its first step. Vertical flipping should mirror the box the same way horizontal flipping does. It should also be possible to change facing on either axis in place, keeping the current frame.

Today `init` takes both `flipX` and `flipY`. It stores `flipX` in `flipFlags[0]`, writes `false` into `flipFlags[1]` and `flipFlags[2]`, and puts `flipY` into `flipFlags[3]`. The comment above that line admits the mismatch: vertical mirroring of the box reads slot 1, and slot 1 is always false after `init`. So a unit started with `flipY == true` keeps an upright box.

There are two places where vertical flipping should matter. In `setAnimation`, when mode bit 0 is set, `boxTop` and `boxBottom` are negated if `flipFlags[1]` is true. That branch already exists and can never fire. In `computeHitBox`, `hitBox[1]` and `hitBox[3]` are copied straight from `frameBounds` at offsets +1 and +3 of the frame's eight-slot record, with no flip check at all. The horizontal case in the same method does more: it swaps left and right, negates both, and truncates each to a byte. So the hit box would stay upright even if slot 1 were set.

The first part of the fix is in `init`: store `flipY` in `flipFlags[1]` as well as in slot 3. I keep `flipFlags[3] = flipY`. Something else in the program probably reads slot 3, and clearing it would change behaviour I have no reason to touch. With slot 1 set, the existing offset code in `setAnimation` starts working without any change of its own.

The second part is a vertical branch in `computeHitBox` that mirrors the horizontal one. When `flipFlags[1]` is true, `hitBox[1]` becomes the negated bottom bound, `(byte)-frameBounds[(currentFrame << 3) + 3]`, and `hitBox[3]` becomes the negated top bound, `(byte)-frameBounds[(currentFrame << 3) + 1]`. Otherwise both keep their current plain copies. I copy the byte truncation on purpose. A mirrored box then behaves the same way on both axes, even for bounds outside the byte range. I would rather not have one axis wrap and the other not.

The third part covers the missing runtime control: a package-visible `setFlip(boolean flipX, boolean flipY)`. The code itself suggests another route, which is to change `flipFlags` directly and then call `setAnimation(animIndex, 1)`. That rewinds `step` and `ticks` to 0 and sets `currentFrame` back to the first step's frame. A sprite that turns around mid-walk would restart its cycle, so this route is not good enough.

`setFlip` therefore leaves the counters, `currentFrame`, `finished` and `dirty` alone. It only adjusts what depends on the flip. The box offsets are stored already signed for the current flip state, and flipping only negates them without swapping. So when an axis actually changes, negating the two offsets on that axis gives exactly what `setAnimation` would have computed for the new flip. For x that means `boxLeft` and `boxRight`; for y, `boxTop` and `boxBottom`.

Negating only on a real change matters. If `setFlip` is called with the flags it already has, blindly negating would corrupt the offsets. Comparing each requested value with the stored one makes repeated calls safe. After updating the flags, the method mirrors `flipY` into slot 3 to keep it in step with `init`, then calls `computeHitBox(true)` so the box matches the current frame under the new orientation.

There is one subtle case: an animation started with mode bit 0 clear. Its offsets are still the previous animation's values, signed for whatever flip applied when they were last refreshed. Toggling the sign keeps them consistent with the new flip, relative to what they were. That matches what a mode-1 refresh would give for the animation that produced them. I note this in the comment beside the mode check, so nobody expects `setFlip` to reload offsets from `offsetData`.

Another edge case is `animIndex == -1`. `currentFrame` is -1 and `computeHitBox` returns an all-zero box before it looks at any flag, so `setFlip` just leaves zeros there. The offsets may still hold old values, and they get re-signed like any others. That stays consistent when a later `setAnimation` without mode bit 0 keeps them. If `frameBounds` is null the same early return applies.

A worked example, starting with the hit box. Frame 0 has bounds `-8, -16, 8, 0` in slots 0 to 3, and the unit is created with `flipX == false` and `flipY == true`. Today `hitBox` is `[-8, -16, 8, 0]`, the upright box. With the change, `flipFlags[1]` is true and `hitBox` becomes `[-8, 0, 8, 16]`: top is `(byte)-0 = 0` and bottom is `(byte)-(-16) = 16`.

Continuing the example, animation 0's entries in `offsetData` are `2, -4, 6, 10`, and `init` passes mode 1. Today `boxTop` is -4 and `boxBottom` is 10. With the change they become 4 and -10, while `boxLeft` and `boxRight` stay 2 and 6. If `setFlip(true, true)` is then called, only the x axis changes. `boxLeft` becomes -2, `boxRight` becomes -6, and the y offsets are unchanged. The hit box becomes `[-8, 0, 8, 16]`, because `(byte)-8` and `(byte)-(-8)` swap into -8 and 8. `step`, `ticks` and `currentFrame` keep their values. Calling `setFlip(true, true)` a second time changes nothing.

Some behaviour changes for callers who already pass `flipY == true` to `init`: their hit box and vertical offsets will now be mirrored. That is exactly the gap this work closes. Units created with `flipY == false` see no difference at all. Nothing in the `GameCanvas` code that creates and stores `MoveState` instances uses new names, and no existing signature changes. The comment above the old slot-3 line becomes false, so I replace it, and the header comment gains a sentence about in-place flipping.

A test should pin down several things. With `flipY` set, the top and bottom bounds are swapped and negated, and when it is clear they are not. The vertical offsets are negated only when flipped. `setFlip` keeps `step`, `ticks` and `currentFrame`. Calling `setFlip` twice with the same arguments is a no-op. Flipping on one axis leaves the other axis's offsets and hit box values untouched. A bound such as -200 should also be checked, to confirm the vertical truncation gives the same byte result as the horizontal one.

@@ -2,7 +2,9 @@
  * Holds the animation state of one sprite instance. init binds a Sprite from GameCanvas.animations
  * by spriteType and starts an animation through setAnimation. setAnimation rewinds the step and
  * tick counters, recomputes the hit box and, when mode asks, refreshes the box offsets. The
- * counters are package-visible, and no method here advances them.
+ * counters are package-visible, and no method here advances them. setFlip changes the mirroring
+ * on either axis in place: it re-signs the box offsets and recomputes the hit box without
+ * touching the counters or the current frame.
  */
 package main;
 
@@ -37,10 +39,10 @@
 		this.sprite = GameCanvas.animations[this.spriteType];
 		this.animIndex = animIndex;
 		flipFlags[0] = flipX;
-		flipFlags[1] = false;
+		// Slot 1 drives vertical mirroring of the hit box and the box offsets; slot 3 keeps its
+		// copy of flipY as before.
+		flipFlags[1] = flipY;
 		flipFlags[2] = false;
-		// flipY goes to slot 3, while vertical mirroring of the box reads slot 1, which init sets
-		// to false.
 		flipFlags[3] = flipY;
 		
 		this.posX = posX;
@@ -68,7 +70,8 @@
 		computeHitBox(true);
 		
 		// Only mode bit 0 refreshes the box offsets; with it clear they keep the previous
-		// animation's values. init passes 1.
+		// animation's values. init passes 1. A later setFlip re-signs whatever offsets are
+		// current rather than reloading them.
 		if ((mode & 1) > 0)
 		{
 			boxLeft = sprite.offsetData[animIndex << 2];
@@ -97,6 +100,31 @@
 		}
 	}
 	
+	final void setFlip(boolean flipX, boolean flipY)
+	{
+		// The offsets are stored already signed for the current flip, so an axis that really
+		// changes only needs its two offsets negated. Unchanged axes are left alone, which keeps
+		// repeated calls with the same flags harmless.
+		if (flipFlags[0] != flipX)
+		{
+			boxLeft = -boxLeft;
+			boxRight = -boxRight;
+			flipFlags[0] = flipX;
+		}
+		
+		if (flipFlags[1] != flipY)
+		{
+			boxTop = -boxTop;
+			boxBottom = -boxBottom;
+			flipFlags[1] = flipY;
+		}
+		
+		flipFlags[3] = flipY;
+		
+		// step, ticks and currentFrame stay as they are; only the box follows the new facing.
+		computeHitBox(true);
+	}
+	
 	private int[] computeHitBox(boolean pixelsOnly)
 	{
 		for (int i=0; i<4; i++)
@@ -107,8 +135,18 @@
 		short[] frameBounds = sprite.frameBounds;
 		if (currentFrame == -1 || frameBounds == null) return hitBox;
 		
-		hitBox[1] = frameBounds[(currentFrame << 3) + 1];
-		hitBox[3] = frameBounds[(currentFrame << 3) + 3];
+		if (flipFlags[1])
+		{
+			// When flipped vertically, top and bottom swap and change sign, each truncated to a
+			// byte like the horizontal case.
+			hitBox[1] = (byte)-frameBounds[(currentFrame << 3) + 3];
+			hitBox[3] = (byte)-frameBounds[(currentFrame << 3) + 1];
+		}
+		else
+		{
+			hitBox[1] = frameBounds[(currentFrame << 3) + 1];
+			hitBox[3] = frameBounds[(currentFrame << 3) + 3];
+		}
 		
 		if (flipFlags[0])
 		{
